The login message leaves out isInitiator and callee only because the exclusion rule compares field names against two hard-coded strings. The class's own comment warns about this: renaming either field would quietly put it back into the login JSON, and nothing would flag it. The rule would also drop any field with one of those names in any class the conversion reaches. What is wanted is for local-only login fields to stay out of the JSON because of how they are declared, not what they are called. The login JSON itself must not change.

Today `LoginParameters` keeps two values for local use only: `isInitiator` and `callee`, both marked with the comment 不传. `getJson` hands `this` to `JSONUtils.toJson` along with an anonymous `ExclusionStrategy`. Its `shouldSkipField` returns true when `attributes.getName()` equals "isInitiator" or "callee". `shouldSkipClass` always returns false. The Javadoc above `getJson` already states the weakness: the rule depends on string literals that nothing ties to the field declarations.

The cause is that what makes these two fields special is kept apart from the fields. The declarations are ordinary `private` fields, and the decision to hide them lives in a string comparison a few dozen lines below. If someone renames `callee` to `calleeId`, or adds a third local-only field, the compiler says nothing. The login JSON then gains a key that goes to the server. The rule also ignores which class declares a field, so any object reached during conversion would lose a field named `callee`. There are no such nested objects today, but the rule never says that it is limited to this class.

My fix is to put the intent on the declarations. Both fields become `transient`, and the strategy skips a field exactly when it is declared in `LoginParameters` and has the transient modifier. Gson's `FieldAttributes` provides both `getDeclaringClass()` and `hasModifier(int)`, so the check needs only `java.lang.reflect.Modifier`, which I import. After that, renaming a field keeps it hidden, and a new local-only field is hidden just by being declared transient.

I considered relying on `transient` alone and dropping the strategy. Gson skips transient fields by default, but how `JSONUtils` builds its Gson instance lives elsewhere, and it may be set up to serialize transient fields too. Keeping the explicit check in the strategy makes the exclusion hold whatever that setup is. I also considered moving the names into constants. That still leaves the names separate from the fields, so a rename would go unnoticed, just as it does now.

Here is an example. `new LoginParameters("u1", "p", "bob", true, "1", "tok", "child").getJson()` now gives JSON with v, token, userType, type "login", userid, pwd, os, os_version, device and sdk_version, and without isInitiator or callee. With the new rule the output is the same: both fields are transient and declared in `LoginParameters`, and none of the other ten fields is transient, so all of them are still written. The difference shows only after a rename. If `callee` were renamed to `calleeId`, the present rule would emit "calleeId":"bob". The new rule still leaves it out.

Edge cases are few. `transient` affects only serialization frameworks and Java serialization, and nothing here relies on Java serialization. The constructor still assigns both fields, and `isInitiator()` and `getCallee()` still return them. The caller that builds `CallParameters` from `mLoginParameters.isInitiator()`, and the one that reads `getUserid()`, get exactly what they get today. The four final Build-derived fields are not transient, so they keep going out with every login. `shouldSkipClass` stays false.

I also fix the comments my change would make false. The `getJson` Javadoc now describes the rule based on the modifier and the declaring class, and no longer warns about renaming. A short Javadoc on the two fields explains why they are transient. The Javadoc on the interface's `login` method says the fields left out are the transient ones. The comment on the getters, saying the values stay readable locally, is still true.

A test should pin down two things. First, `getJson` on a sample `LoginParameters` contains the keys v, token, userType, type, userid, pwd, os, os_version, device and sdk_version, has type "login", and contains neither isInitiator nor callee. Second, the strategy returns false for every field of `LoginParameters` that is not transient. That guards against the new check hiding more than it should.

@@ -13,6 +13,8 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 
+import java.lang.reflect.Modifier;
+
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
@@ -193,8 +195,12 @@
         private String type;
         private String userid;
         private String pwd;
-        private boolean isInitiator;//不传
-        private String callee;//不传
+        /**
+         * isInitiator and callee are transient: they are kept for local use only and never go out
+         * in the login JSON. getJson leaves them out by this modifier, not by their names.
+         */
+        private transient boolean isInitiator;//不传
+        private transient String callee;//不传
         /**
          * These four final fields are filled from android.os.Build in the constructor and go out
          * with every login JSON.
@@ -223,15 +229,18 @@
         }
 
         /**
-         * Fields are skipped by name, so renaming isInitiator or callee would quietly put them
-         * back into the login JSON. shouldSkipClass returns false, so no field type is dropped as
-         * a whole.
+         * Transient fields declared in LoginParameters are skipped whatever they are named, so
+         * renaming isInitiator or callee keeps them out of the login JSON, and fields of other
+         * classes are never dropped for sharing a name with them. The check is made here as well,
+         * so it holds even if the JSON conversion is set up to keep transient fields.
+         * shouldSkipClass returns false, so no field type is dropped as a whole.
          */
         public String getJson() {
             return JSONUtils.toJson(this, new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes attributes) {
-                    return attributes.getName().equals("isInitiator") || attributes.getName().equals("callee");
+                    return attributes.getDeclaringClass() == LoginParameters.class
+                            && attributes.hasModifier(Modifier.TRANSIENT);
                 }
 
                 @Override
@@ -339,7 +348,8 @@
     void setAudioEnable(SignalRequest request);
 
     /**
-     * Takes LoginParameters, whose getJson leaves out isInitiator and callee.
+     * Takes LoginParameters, whose getJson leaves out its transient fields isInitiator and
+     * callee.
      */
     void login(LoginParameters request);
 
